Exporting the repository as a zip always compresses the archive at the strongest level, because the level is hard-coded where the archive is created. Callers cannot trade compression for speed, store the file almost uncompressed for quick inspection, or fall back to the zip library's default level. Callers should be able to choose the compression level before exporting, and the current behaviour should stay the default. An invalid level should be rejected when it is set, not later halfway through writing the archive. The plain XML export should be unaffected.

Today `makeZip` opens a `ZipOutputStream` on `path` and then calls `zos.setLevel(9)` with a literal, just before handing the temporary file to `scriviFileZip`. Nothing on the instance influences that value, so every zip export uses maximum deflate compression, whoever the caller is and however large the repository is. The comment above the call even calls it the strongest level and says it trades speed for size. That is a deliberate choice, but nobody can override it.

The class already follows a configure-then-run pattern. The GUI panel calls `salvaXmlRepository` to pick the extension, then `inizialize` to set the path, then `esportaRepository` to do the work. A compression level fits naturally as one more piece of per-instance configuration set before the export runs. So I want a field on the instance and a setter next to `inizialize`. A getter lets the GUI show or restore the current choice.

The default has to preserve today's output exactly. I'll introduce a public constant equal to `Deflater.BEST_COMPRESSION` and use it as the field's initial value. `Deflater.BEST_COMPRESSION` is 9, the same literal the code passes now, so any instance whose level is never touched behaves byte for byte as before. That includes the one built in the plugin and the one the test constructs. Using the named constant instead of repeating the 9 makes the meaning obvious, and it gives callers something to pass back if they want to reset the level. Because of that constant, `java.util.zip.Deflater` needs importing next to the existing `ZipEntry` and `ZipOutputStream` imports.

The level is an int rather than an enum or a fixed set of choices because `ZipOutputStream.setLevel` takes exactly that int. The JDK defines the meaningful values as constants on `Deflater`: `NO_COMPRESSION` (0), `BEST_SPEED` (1), `BEST_COMPRESSION` (9) and `DEFAULT_COMPRESSION` (-1). Wrapping them in a new type would add a mapping layer with no benefit. A caller with a combo box or spinner can pass the int straight through.

Validation is the part that needs care. `Deflater.setLevel`, which `ZipOutputStream.setLevel` delegates to, throws `IllegalArgumentException` for anything outside -1..9. If I simply stored whatever the caller gives and let the JDK reject it inside `makeZip`, the failure would come at a bad moment. By the time `setLevel` runs, `new FileOutputStream(path)` has already created or truncated the target zip file, and the throw would skip `scriviFileZip` entirely. The user would be left with an empty or broken archive on disk and an exception far from where the bad value came in. Rejecting the value in the setter moves the failure to configuration time, before any file is touched. The field therefore only ever holds a level the JDK accepts.

The accepted range is `DEFAULT_COMPRESSION`, or anything from `NO_COMPRESSION` through `BEST_COMPRESSION` inclusive. I'll put that test in a small public static method so the GUI can check user input before calling the setter. The setter uses the same method, so the rule lives in one place. The setter throws `IllegalArgumentException` with the offending value in the message. That unchecked exception is the same one the JDK would throw, so callers that already deal with it need nothing new.

A couple of examples. With no call to the setter, `livelloCompressione` is `LIVELLO_COMPRESSIONE_PREDEFINITO`, which is 9, and `makeZip` calls `zos.setLevel(9)` exactly as the present line does. If the GUI calls the setter with 1 (`BEST_SPEED`), `makeZip` calls `zos.setLevel(1)` and the archive is written faster and somewhat larger. With 0 the XML goes in deflate-framed but essentially uncompressed. With -1 the zip library picks its own default level. If a caller passes 12, the setter throws at once and the field keeps its previous value. Under the present code no value could be supplied at all, and the archive would always be written at 9.

Level 0 does not switch the entry method to STORED. The entry is still DEFLATED, just with no actual compression. Switching to STORED would need the CRC and sizes before `putNextEntry`, which `scriviFileZip` does not compute. That is a different feature and not what's asked for, so I leave the method alone.

`zos` is static while the new level is an instance field. That is fine because `makeZip` is an instance method: it reads `livelloCompressione` from `this` and applies it to the stream it has just created, before the static `scriviFileZip` writes into it. `scriviFileZip` itself does not need the level, so its signature and body stay as they are. The existing note about the static stream being shared between concurrent exports still holds and is not something this change tries to address.

I'll also log the level actually applied in `makeZip` through the instance `logger`, the same one the rest of the class uses for its progress messages. When an archive turns out larger or slower than expected, the log then shows which level produced it. I won't log in the setter as well, since one message at the point of use is enough.

Some comments become stale and need mending. The comment above `setLevel` currently says level 9 is used. It will instead say the level comes from the configured value, which defaults to `Deflater.BEST_COMPRESSION` (9). The javadoc of `makeZip` should mention that it uses the configured level, and the class javadoc gains a sentence saying the zip compression level is configurable and defaults to the maximum. The setter's javadoc should state that the XML export ignores the level, since the `.scs` branch writes straight through `FileOutputStream` and never touches a `ZipOutputStream`.

Callers are unaffected. The panel's `inizialize`, `salvaXmlRepository` and `esportaRepository` calls and the constructor calls in the plugin and its test keep their signatures and results. Only code that opts in by calling the new setter sees any difference. The return value of `esportaRepository`, the temporary file handling and the deletion in `scriviFileZip` are all untouched.

A test should pin down several things. A fresh instance reports `Deflater.BEST_COMPRESSION` from the getter. Setting -1, 0, 1 and 9 is accepted and reported back. Setting -2 or 10 throws `IllegalArgumentException` and leaves the previous level in place. The static validity check agrees with the setter at the boundaries -2, -1, 0, 9 and 10. An end-to-end check could export the same repository at level 0 and at level 9 into temporary paths and assert that the level 0 archive is not smaller, while both contain a single entry that reads back to the same XML.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +36,9 @@
  * Questa classe si occupa di esportare
  * un Repository di specifiche con tutti
  * gli oggetti utilizzati dalle stesse.
+ * Nell'esportazione in formato zip il livello
+ * di compressione e' configurabile; per default
+ * viene usata la massima compressione.
  */
 public class EsportatoreRepository {
 	
@@ -63,6 +67,19 @@
 	 * Stream per la scrittura del file zip
 	 */
 	private static ZipOutputStream zos;
+
+	/**
+	 * Livello di compressione usato di default per
+	 * l'archivio zip (massima compressione)
+	 */
+	public static final int LIVELLO_COMPRESSIONE_PREDEFINITO = Deflater.BEST_COMPRESSION;
+
+	/**
+	 * Livello di compressione da usare per l'archivio zip,
+	 * compreso tra Deflater.NO_COMPRESSION e Deflater.BEST_COMPRESSION
+	 * oppure uguale a Deflater.DEFAULT_COMPRESSION
+	 */
+	private int livelloCompressione = LIVELLO_COMPRESSIONE_PREDEFINITO;
 
 	/**
 	 * Oggetto per il reporting delle operazioni
@@ -296,10 +313,53 @@
 		this.path=path;
 	}
 
+	/**
+	 * Imposta il livello di compressione da usare quando il
+	 * Repository viene esportato in formato zip. Il valore deve
+	 * essere compreso tra Deflater.NO_COMPRESSION (0, nessuna
+	 * compressione) e Deflater.BEST_COMPRESSION (9, massima
+	 * compressione), oppure essere Deflater.DEFAULT_COMPRESSION (-1)
+	 * per usare il livello predefinito della libreria zip.
+	 * Se non viene mai chiamato si usa LIVELLO_COMPRESSIONE_PREDEFINITO.
+	 * L'esportazione in formato xml non e' influenzata da questo valore.
+	 *
+	 * @param livelloCompressione Il livello di compressione desiderato
+	 * @throws IllegalArgumentException se il livello non e' valido
+	 */
+	public void setLivelloCompressione(int livelloCompressione) {
+		if (!isLivelloCompressioneValido(livelloCompressione)) {
+			throw new IllegalArgumentException("Livello di compressione non valido: " + livelloCompressione);
+		}
+		this.livelloCompressione = livelloCompressione;
+	}
+
+	/**
+	 * Restituisce il livello di compressione usato
+	 * per l'archivio zip.
+	 *
+	 * @return int Il livello di compressione corrente
+	 */
+	public int getLivelloCompressione() {
+		return livelloCompressione;
+	}
+
+	/**
+	 * Verifica se un livello di compressione e' accettato
+	 * per l'archivio zip.
+	 *
+	 * @param livello Il livello da verificare
+	 * @return boolean true se il livello e' valido
+	 */
+	public static boolean isLivelloCompressioneValido(int livello) {
+		return livello == Deflater.DEFAULT_COMPRESSION
+			|| (livello >= Deflater.NO_COMPRESSION && livello <= Deflater.BEST_COMPRESSION);
+	}
+
 
 	/**
 	 * Crea il file di estensione zip e ci salva
-	 * il file di tipo xml precedentemente salvato.
+	 * il file di tipo xml precedentemente salvato,
+	 * usando il livello di compressione impostato.
 	 *
 	 * @param fileName Nome del file da aggiungere all'archivio
 	 */
@@ -310,8 +370,10 @@
         // time would write to the same stream.
         zos = new ZipOutputStream(new FileOutputStream(path));
  
-        // Level 9 is the strongest Deflater compression, which trades speed for size.
-        zos.setLevel(9);//Imposto il livello di compressione
+        // The level comes from setLivelloCompressione and defaults to Deflater.BEST_COMPRESSION (9),
+        // the strongest compression, which trades speed for size.
+        zos.setLevel(livelloCompressione);//Imposto il livello di compressione
+        logger.info("Livello di compressione zip: " + livelloCompressione);
  
         scriviFileZip(file);
 
